Pictures saved to the gallery are QR codes that people go on to print or scan, yet we leave compression, background and dating to the platform's default helper. On older Android releases that means heavily compressed JPEGs with smeared edges, transparent areas turning black, and no date taken, so a new code can be filed among the oldest pictures. Saved pictures should be sharp JPEGs on a white background, dated at the moment of saving, even if the files get larger. A failed save should leave no empty gallery entry behind. Callers must still receive the content URL, or null on failure.

Today insertImage is a single call to MediaStore.Images.Media.insertImage with the same four arguments. It offers no say over how the picture is encoded, what happens to transparency, or which dates go with it. Everything a user later sees in the gallery is whatever the platform helper chooses, and that choice varies between Android releases.

On older releases the helper writes a JPEG at quality 50 and stores only a title, a description and a MIME type. For a photograph that is tolerable. The callers of this method pass bitmaps titled "QRCode", though, and a QR code is made of hard black and white edges, which is the content JPEG handles worst at low quality. Ringing around the modules makes a printed or rescaled code harder to read.

Transparency is the second weakness. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, normally comes out black. If a code is drawn as black modules on a transparent background, the modules are 0xFF000000 and the gaps become black too, so the saved picture is one black square. I don't know that any current caller builds its bitmap that way, but a general save method ought not to destroy such a picture.

The obvious alternative is PNG, which is lossless and keeps alpha. I decide against it because older media providers give a new image entry a .jpg file name when the app supplies no path, so PNG bytes would sit under the wrong extension. Choosing a path myself would bring in storage rules that differ between releases. Staying with JPEG keeps the type the gallery already receives, and quality 100 is enough for flat, two-tone content. The price is larger files, which is acceptable for single pictures saved on request.

So insertImage performs the save itself through the ContentResolver it is already given: it inserts an entry, opens that entry's stream, compresses into it, and returns the entry's URI as a string. The signature is unchanged and so is the contract of a content URL or null. Callers probably need no attention at all, since they call it as a plain statement and drop the result.

For the background I take a mutable ARGB_8888 copy and paint white beneath it with PorterDuff.Mode.DST_OVER. Drawing the source onto a fresh white bitmap looks simpler, but Canvas.drawBitmap scales when the two bitmaps carry different densities, and a code resampled by accident is just what I want to avoid. Copying keeps the pixel grid as it is. With DST_OVER the 0x00000000 pixel becomes 0xFFFFFFFF, while 0xFF000000 stays black because nothing shows through an opaque pixel.

A bitmap that reports no alpha, such as an RGB_565 one, has nothing to flatten, so it is used directly and costs no extra memory. That makes ownership matter: the copy is mine to recycle, the caller's bitmap is not, since a screen may still be displaying it. The finally block therefore recycles only when the flattened bitmap is a different object from the one passed in.

Dates need care with units. DATE_ADDED and DATE_MODIFIED are in seconds, whereas DATE_TAKEN is in milliseconds. Saving at 1700000000123 should store 1700000000 in the first two and 1700000000123 in the last. Mixing them up would put the picture in 1970 or far in the future, so all three come from one reading of the clock, with a comment giving the units. Recent Android releases may work out some of these values themselves and ignore mine, which does no harm.

I also store the title as the display name. Newer releases derive the file name from it, and their own helper does the same, so a picture titled "QRCode" keeps a recognisable name there. Older providers replace the display name with one taken from the path they generate, so the extra value changes nothing for them. The MIME type stays image/jpeg and matches the bytes written.

Failure has several shapes: the insert can throw without storage permission or return null, the stream can be null, compress can return false, and closing the stream can throw when the disk is full. All of them have to end in null. Once an entry exists, each of them also has to remove it, otherwise the gallery shows a blank tile. Flattening comes before the insert, so a null bitmap fails before any entry is created. The stream sits in a try-with-resources, so an exception on close counts as a failed save and not as a success.

Removing the entry can fail as well, for instance if storage has just gone away. That exception is swallowed, because the caller is already about to get null and can do nothing more with a second failure. Catching Exception broadly matches how getMacAddress treats unreadable interfaces, and it keeps the method from throwing into a button handler. An OutOfMemoryError is still not caught; the copy raises peak memory for bitmaps with alpha, but a QR code is probably small enough for that not to matter.

One thing I knowingly give up is the thumbnail record that the older helper creates along with the picture. Galleries generate thumbnails on demand, so I expect no visible loss, and rebuilding that step would add code for a mechanism the platform has since dropped. I also leave out the pending flag of newer releases, because it needs a recent compile SDK and I would have to check which one the build uses.

A device test should save a bitmap with transparent gaps, decode the returned URL and check that the gaps are close to white and the modules close to black, with the dimensions unchanged. It should confirm that the caller's bitmap is not recycled afterwards, for both an alpha and an RGB_565 source. For failures, a recycled RGB_565 bitmap is a handy input: it reaches compress, which throws, so the test can assert a null result and an unchanged number of gallery entries.

@@ -1,23 +1,30 @@
 /*
  * Reads facts about the device and this app, such as the package version, the Wi-Fi MAC, build
  * strings and the status bar height, and also saves bitmaps to the gallery and hides the soft
- * keyboard. Each method is static and stands alone, using the Context only for system services and
- * resources.
+ * keyboard. Each public method is static and stands alone, using the Context only for system
+ * services and resources; the private methods at the end serve insertImage.
  */
 package com.evtevex.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -25,6 +32,9 @@
  * Device and package information.
  */
 public final class SystemUtils {
+
+    /** Full quality, since lower settings smear the hard edges of QR codes. */
+    private static final int JPEG_QUALITY = 100;
 
     private SystemUtils() {
     }
@@ -78,9 +88,31 @@
         return mac == null ? "" : mac;
     }
 
-    /** Saves the bitmap to the gallery; returns its content URL or null. */
+    /**
+     * Saves the bitmap to the gallery as a JPEG on a white background, dated now; returns its
+     * content URL, or null when it can't be saved, in which case no entry is left behind.
+     */
     public static String insertImage(ContentResolver resolver, Bitmap bitmap, String title, String description) {
-        return MediaStore.Images.Media.insertImage(resolver, bitmap, title, description);
+        Uri uri = null;
+        Bitmap opaque = null;
+        try {
+            opaque = flattenOntoWhite(bitmap);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, describeImage(title, description));
+            if (uri != null && writeJpeg(resolver, uri, opaque)) {
+                return uri.toString();
+            }
+        } catch (Exception ignored) {
+            // no storage access or no usable bitmap; cleaned up and answered with null below
+        } finally {
+            // Only the flattened copy is ours to recycle, never the caller's bitmap.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (uri != null) {
+            deleteEntry(resolver, uri);
+        }
+        return null;
     }
 
     public static String getBrand() {
@@ -119,4 +151,45 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** The bitmap itself when it has no alpha, else a copy with white behind its pixels. */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copied rather than drawn onto a new bitmap, as drawBitmap may scale by density.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static ContentValues describeImage(String title, String description) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Added and modified are in seconds, taken is in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    /** True once the whole picture is written and the stream is closed without error. */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
+
+    /** Removes a gallery entry whose picture was not written in full. */
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // the entry can't be removed; insertImage returns null either way
+        }
+    }
 }
